The exchange API interface covers only trading: markets, tickers, order books, balances, orders and order or trade history. Nothing in it lets the wallet see or move funds in and out of an exchange account. A user cannot fetch a deposit address, look at past deposits or withdrawals, request a withdrawal or cancel one that is still pending, so the wallet's exchange screen stops at balances. Add funding operations for the authenticated account alongside the trading ones. They should follow the same conventions as the existing calls, and nothing that works today should change.

The interface is a plain Retrofit declaration. Every authenticated call takes the caller's token as the first argument and sends it unchanged in the authorization header. Public calls such as getMarkets, getOrderBook and getTickets take no token at all. Writes go out as POST with a body, either a typed OrderCancel or a raw RequestBody that the caller builds, as createOrder does. History queries take start_time, end_time, limit and market_id as query parameters and return a DataResponse wrapping JsonObject, except getTradeHistory, which returns raw JsonObject. The header comment lists balances, orders and history as the authenticated surface, and that list is accurate: there is no funding endpoint anywhere in the interface.

The gap follows from how the file is built. The exchange class creates this interface through ApiClient and keeps it as a private api field, so whatever the wallet can do on the exchange is limited to what is declared here. Deposits and withdrawals are the obvious missing half of an exchange account. A wallet that shows a balance but cannot show where to send coins, or how they left, is incomplete. The fix therefore belongs in this interface before any caller can use it.

I add five endpoints that follow the existing conventions exactly. getDepositAddress is a GET with the token header and a currency_id query, returning raw JsonObject like getBalance. getDepositHistory and getWithdrawalHistory copy the getOrderHistory parameter shape, with currency_id taking the place of market_id, and return DataResponse<JsonObject> so callers can unwrap them the same way they unwrap order history. createWithdrawal and cancelWithdrawal are POSTs with the token header and a RequestBody, mirroring createOrder. All paths are relative, under api/exchange/v1, without a leading slash, so they resolve against the full base URL the way most calls do, not from the host root as getMarketInfo does.

I considered giving cancelWithdrawal a typed body the way cancelOrder takes OrderCancel. That would need a new model class in the app.ralteria package, which is outside this interface's job, and the exact shape of the request is better left to the caller for now. A RequestBody also keeps the two withdrawal writes symmetrical, and it is the form createOrder already uses, so the caller's serialisation path can be shared. Raw JsonObject replies for the writes and the address lookup match cancelOrder, createOrder and getBalance, which leaves error inspection to the caller as before.

I keep the methods in the file's alphabetical order. cancelWithdrawal sits right after cancelOrder, createWithdrawal after createOrder, the two deposit calls after getBalance, and getWithdrawalHistory after getTradeHistory at the end. That puts the new declarations in several places rather than one block, but a reader scanning the interface finds each call where the ordering says it should be. The header comment's list of authenticated data has to grow to mention deposits and withdrawals, otherwise it becomes wrong. The withdrawal pair gets a short doc comment saying the body is caller-built and the token goes out as given. The history pair gets one saying the time format and limit match getOrderHistory.

Take an example. A caller wants the last 50 deposits of one currency between two times. Under the present lines there is no method to call, and the only option is to build a request by hand outside the interface. With the new declaration, getDepositHistory(token, "1700000000", "1700086400", 50, "BTC") produces a GET to api/exchange/v1/deposit_history with the query start_time=1700000000&end_time=1700086400&limit=50&currency_id=BTC, in parameter order, and the token as the authorization header. The reply is parsed into DataResponse<JsonObject>. A second example: createWithdrawal(token, body) produces a POST to api/exchange/v1/new_withdrawal carrying exactly the bytes and content type of the given RequestBody, and the Single emits the server's JSON reply.

Edge cases mostly follow Retrofit's own rules and match the existing calls. A null @Query value is left out of the URL, so a caller can omit currency_id to ask for all currencies if the server allows it. limit is a primitive int, as in the history calls already present, so it is always sent. A null token would send no authorization header and the server would reject it, which is the same as for getBalance today. Adding abstract methods to an interface would only break implementers. The interface is created through Retrofit's proxy, so the existing creation in the exchange class keeps compiling and every current method behaves as before.

Nothing else in this file needs to change. getToken, the market calls and the trading calls keep their signatures, paths and return types. The exchange class will probably want wrapper methods that use these calls, but that is separate work and the interface is useful without it.

A test should run the interface against a mock web server and pin down, for each new method, the HTTP method, the relative path under the base URL, the authorization header value passed through verbatim, and the query parameter names start_time, end_time, limit and currency_id. For the two POSTs it should check that the request body arrives byte for byte. It should also check that the history replies deserialise into DataResponse the same way getOrderHistory's do, so the two can share unwrapping code.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for an exchange account. Public market data needs no
- * credentials, while balances, orders and history carry the caller's token in the authorization
- * header. getToken posts a form to an address the caller supplies, and its result can then be
- * passed back as that header.
+ * credentials, while balances, orders, history, deposits and withdrawals carry the caller's token
+ * in the authorization header. getToken posts a form to an address the caller supplies, and its
+ * result can then be passed back as that header.
  */
 package com.fenbefen.wallet.service.exchange.ralteria;
 
@@ -35,12 +35,34 @@
   @POST("api/exchange/v1/cancel_order")
   Single<JsonObject> cancelOrder(@Header("authorization") String token, @Body OrderCancel orderCancel);
 
+  /**
+   * Withdrawal requests mirror order requests: the body is built by the caller and sent as is,
+   * the token goes out exactly as given, and the server's reply comes back as raw JSON.
+   */
+  @POST("api/exchange/v1/cancel_withdrawal")
+  Single<JsonObject> cancelWithdrawal(@Header("authorization") String token, @Body RequestBody body);
+
   @POST("api/exchange/v1/new_order")
   Single<JsonObject> createOrder(@Header("authorization") String token, @Body RequestBody body);
+
+  @POST("api/exchange/v1/new_withdrawal")
+  Single<JsonObject> createWithdrawal(@Header("authorization") String token, @Body RequestBody body);
 
   @GET("api/exchange/v1/balance")
   Single<JsonObject> getBalance(
           @Header("authorization") String token);
+
+  @GET("api/exchange/v1/deposit_address")
+  Single<JsonObject> getDepositAddress(@Header("authorization") String token,
+                                       @Query("currency_id") String currency_id);
+
+  /**
+   * Times and limit follow the same format as getOrderHistory, with a currency id in place of the
+   * market id. The reply is wrapped in a DataResponse like order history.
+   */
+  @GET("api/exchange/v1/deposit_history")
+  Single<DataResponse<JsonObject>> getDepositHistory(@Header("authorization") String token, @Query("start_time") String start_time,
+                                                     @Query("end_time") String end_time,@Query("limit") int limit,@Query("currency_id") String currency_id);
 
   /**
    * The leading slash makes Retrofit resolve this path from the host root, dropping any path part
@@ -85,4 +107,12 @@
   Single<JsonObject> getTradeHistory(@Header("authorization") String token, @Query("start_time") String start_time,
                                      @Query("end_time") String end_time,@Query("limit") int limit,@Query("market_id") String market_id);
 
+  /**
+   * Same parameter set as getDepositHistory, returning past and pending withdrawals in a
+   * DataResponse wrapper.
+   */
+  @GET("api/exchange/v1/withdrawal_history")
+  Single<DataResponse<JsonObject>> getWithdrawalHistory(@Header("authorization") String token, @Query("start_time") String start_time,
+                                                        @Query("end_time") String end_time,@Query("limit") int limit,@Query("currency_id") String currency_id);
+
 }
